Tapping a settings row hands an implicit Intent straight to the system. If no installed app can handle that Intent, the tap crashes the screen instead of doing nothing useful. This can happen on a device with no email client when the user taps Feedback. Sharing the app also goes straight to whatever the system picks, and the user gets no clear choice of where to share.

Every row should fail gracefully: when nothing can open it, show a short message and keep the screen alive. Sharing should offer the usual app picker, titled with the app's name.

Today the click listener builds an Intent for the tapped position and ends with a bare `startActivity(intent)`. Every branch uses an implicit action: `ACTION_SEND` for sharing, `ACTION_VIEW` for the store, privacy and more-apps pages, and `ACTION_SENDTO` with a `mailto:` address for feedback.

`startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit Intent, and nothing here catches it. The comment just above only says the variable is always assigned, which is true. Being assigned does not mean it can be resolved. A device without an email app, or a restricted profile without a browser, would take the whole activity down on a single tap. That is the real gap in this screen's own job, which is turning a row into something another app opens.

The share row has a smaller awkwardness. It sends a plain `ACTION_SEND` with `text/plain`. On many devices that lands in a remembered default target, or in a picker with a generic title. Wrapping it in `Intent.createChooser` with a title of "Share " plus `getString(R.string.app_name)` always shows the picker and labels it for this app. That is the conventional share behaviour, and `R.string.app_name` is already read in the Feedback branch.

I want all the starting done in one place. I will add a private method on the activity that calls `startActivity` inside a try block and, on `ActivityNotFoundException`, shows a short `Toast` saying no app was found. The listener then calls that method instead of `startActivity`.

I considered resolving each Intent first with a package-manager query. I prefer catching the exception. On newer Android versions, package visibility rules can make such queries report nothing even when an app exists, unless the manifest declares queries, and the manifest is another file. Catching the exception is accurate regardless.

I also considered a string resource for the message. That would mean touching the resources, and this file already builds user text from literals such as "Feedback on ". So a literal matches the file's style.

Edge cases follow from this choice:
- The chooser Intent itself practically always resolves, because the system supplies the picker. So the share row gets its nicer behaviour and is still covered by the same catch.
- The message is generic rather than naming the row. `CategoryItems.settings_items` is passed to `setText`, which accepts either text or a resource id, and I do not want to assume which it is.
- The `Toast` uses the activity as context, which is safe on the main thread where `onItemClick` runs.

Several comments must stay truthful:
- The file header says position 0 shares the address as plain text. It should now mention the picker and the fallback message.
- The class Javadoc says a tapped row hands its Intent to the app that handles it. It should note what happens when none does.
- The comment above the start call should say the Intent now goes through the new helper.

Two examples show the difference.
- Tapping position 2 on a device with no mail app: today, `startActivity` throws and the activity closes with a crash. Afterwards, the exception is caught and "No app found to open this" appears briefly while the list stays on screen.
- Tapping position 0: today, the system receives `ACTION_SEND` directly. Afterwards, it receives an `ACTION_CHOOSER` Intent whose `EXTRA_INTENT` is that same `ACTION_SEND` with the store link as `EXTRA_TEXT`, titled "Share " plus the app name.

Nothing else changes:
- Positions 1, 3 and higher build exactly the Intents they build now.
- The adapter, `getCount` and the row layout are untouched.
HomeActivity still starts this activity explicitly, and the Robolectric setup in HomeActivityTest builds it the same way, since the only change inside `onCreate` is the body of the click listener.

A test should check two things:
- Clicking position 0 records a started Intent with action `ACTION_CHOOSER` that wraps `ACTION_SEND` with the store link.
- When starting an activity is made to fail for the `mailto:` Intent, clicking position 2 leaves the activity alive and shows the toast text.

@@ -1,12 +1,14 @@
 /*
  * Lists settings rows built from two parallel CategoryItems arrays, one of labels and one of icon
  * ids, and turns a tap into an implicit Intent. The row position alone picks the action. Position
- * 0 shares the store page address as plain text, and 1 opens that page. Position 2 starts an email
+ * 0 shares the store page address as plain text through the system app picker, and 1 opens that
+ * page. When no installed app can handle a row, a short message is shown instead. Position 2 starts an email
  * with a subject, 3 opens the privacy policy page, and any higher position opens the more-apps
  * page. The order of settings_items must therefore match these positions.
  */
 package basic.example.basiclearningapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +19,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lists CategoryItems.settings_items with their icons; a tapped row hands its Intent to the app
- * that handles it.
+ * that handles it, or shows a short message when no app can.
  */
 public class SettingsActivity extends AppCompatActivity {
     ListView listView;
@@ -43,9 +46,10 @@
                 Intent intent;
                 if (position==0){
 //Share this app
-                    intent=new Intent(Intent.ACTION_SEND)
+                    Intent share=new Intent(Intent.ACTION_SEND)
                             .putExtra(Intent.EXTRA_TEXT, store_link)
                             .setType("text/plain");
+                    intent=Intent.createChooser(share, "Share "+getString(R.string.app_name));
                 } else if (position==1){
 //Rate Us
                     intent=new Intent(Intent.ACTION_VIEW, Uri.parse(store_link));
@@ -60,10 +64,23 @@
 //More Apps
                     intent=new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url)));
                 }
-                // Every branch above assigns intent, so it is always set by this point.
-                startActivity(intent);
+                // Every branch above assigns intent, so it is always set by this point. It may
+                // still have no app to handle it, which launchIntent reports instead of crashing.
+                launchIntent(intent);
             }
         });
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it, for
+     * example a device without an email app tapping Feedback.
+     */
+    private void launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
